The four filter tabs above the order list never show which one is active, so after a tap the user cannot tell which orders they are looking at. Tapping two tabs in quick succession sends both requests, and whichever answer arrives last fills the list. If a switch fails, the old list stays while later refreshes silently use the new filter.

Make the active tab recognisable and keep it in step with the list. The last tap should win. A failed switch should return to the previous tab and show the error message. The chosen tab should also survive the screen being recreated.

The header tabs each carry their own click listener, and the four are the same apart from the number they assign. Each turns the spinner on, waits 1000 ms, then sets `mStatus` and calls `requestData(mStatus)`. Nothing in those listeners touches the tab itself, so once the spinner stops there is no sign of whether the list holds all orders, the unpaid ones, the undone ones or the done ones.

The missing highlight is only the surface. There are really two facts here, the filter the user has chosen and the filter the rows on screen belong to, and the class stores just one number, which becomes the choice a second late. If I only coloured a tab from `mStatus`, it would be wrong in several ordinary situations, so the two facts have to be kept apart and brought back together when a request ends.

Take a list showing filter 0, with the to-pay tab tapped and the done tab tapped 300 ms later. Today two runnables are queued. At 1000 ms `mStatus` becomes 1 and a request for 1 goes out; at 1300 ms it becomes 3 and a request for 3 goes out. Each success hands its rows to `mAdapter.setNewData`, so if the answer for 1 is the slower one, the unpaid orders end up on screen while `mStatus` is 3.

With the new lines the same two taps set `mStatus` to 1 and then to 3 immediately, and the highlight follows each tap. The second tap takes the waiting reload out of the queue and queues it again, so a single request, for 3, goes out at 1300 ms. That calls for one shared runnable held in a field, because `removeCallbacks` can only cancel an instance I still have a reference to.

Cancelling the queue does not cover a request that has already left. For that I number the requests: `requestData` takes the next number, and both callbacks return early when their number is no longer current. Comparing the response's filter with `mStatus` looks simpler, but it fails for 1, then 3, then 1 again, where the first answer for 1 would pass as fresh. It would also let an older answer for the same filter overwrite a reload made after a delete.

The number also has to advance when a reload is queued, not only when it is sent. Suppose a pull for filter 0 is in flight and the user taps the undone tab. In the waiting second the answer for 0 may arrive. If it still counted as current it would stop the spinner under the newly marked tab, and if it were a failure it would undo the tap. Advancing the number in `scheduleReload` closes that window.

Failure is the other half. Today `onFailure` stops the spinner and leaves the rows alone. With filter 0 on screen and a failed switch to 2, `mStatus` stays 2, so the next pull quietly fetches 2 although the user has been reading list 0 all along. I add `mListStatus`, set in `initData` while the list is still empty and after that written only once the adapter has received its rows. On a current failure, if it differs from `mStatus`, the choice returns to it, the highlight moves back and the message is shown. In the example `mStatus` goes 0, 2, 0.

I considered emptying the list on failure so that the new tab could stay marked. That throws away rows the user can still use and makes a network error look like having no orders. Going back keeps something true on screen. The toast is limited to the case where the tab actually moves, since a tab jumping back with no explanation would be confusing; a failed plain refresh leaves both values equal and gains no new toast from this code. `super.onFailure(msg)` still runs first in every case, and whether it shows a message of its own still has to be checked.

`requestData` is also reached from delete and completion callbacks, which may come in while a queued reload is waiting. If that direct request failed and moved the choice back, the queued one would then run with the old filter and the tap would be lost. So `requestData` drops any queued reload before sending, because it already fetches the current choice. That needs a null check on `mSwipeRefresh`, since such a callback can also arrive after `onDestroyView` has unbound the views, and today that path sends its request without touching the field.

The early return on `getView() == null` stays and is folded into the same check as the request number. Cancelling the waiting reload in `onDestroyView`, before the unbind, is new. The runnable would otherwise send a request whose answer is only discarded, and if the view comes back, `initData` asks for the current filter anyway.

For the marking I use `setSelected` together with a bold typeface. The selected state is what accessibility services read, and it drives any state list the header layout may have, but I cannot count on the layout having one, so bold text makes the tab stand out by itself. The typeface is built with `Typeface.create` from the tab's present one, because passing an already bold typeface to `setTypeface` with the normal style would leave it bold.

A recreated fragment is the remaining gap. `MyOrderActivity` looks for an existing fragment by id as well as calling `newInstance`, so after a rotation the restored one is probably reused, but its `mStatus` starts at 0 again. Saving the code in `onSaveInstanceState` and reading it back at the top of `onCreateView` puts it in place before `initData` marks the tabs and sends the first load. At that point the list is empty, so `mListStatus` simply takes the same value, and a failed first load leaves the tab where it is.

The refresh event handler queues the same kind of delayed reload, so it goes through `scheduleReload` too. It loses its `isRefreshing` test, which changes nothing, since turning on a spinner that is already on has no effect. An event and a tap within the same second now lead to one request. The 1000 ms wait, the codes 0 to 3 and the arguments to `myOrder` stay as they are, and tapping the tab that is already active still reloads.

Tests should pin down the ordering with a fake service that holds its callbacks. Tapping 1 and then 3 inside a second must send only 3. Tapping 3 after the request for 1 has gone out must ignore the late answer for 1, success or failure alike. A failed switch from 0 to 2 must leave tab 0 marked and make the next pull ask for 0. A saved state holding 2 must make the first request ask for 2 with the undone tab marked.

@@ -2,7 +2,9 @@
  * Lists the user's orders in a RecyclerView whose header holds four filter tabs, fetching them
  * with ApiService.myOrder for the filter code in mStatus. Swipe-to-refresh, tab taps, the EventBus
  * refresh message and each successful delete or completion all go through requestData, which stops
- * the spinner and replaces the adapter's data. Tapping an order's action view branches on its
+ * the spinner and replaces the adapter's data. The tab of the chosen filter is marked; only the
+ * newest request may change the list, and a failed switch goes back to the filter of the rows
+ * still on screen. Tapping an order's action view branches on its
  * parsed status to a pay/delete popup, a payment-password check that opens MyOrderLogActivity, an
  * account/finish popup, or a delete confirmation. The popup TextViews are fields that
  * initPopWindow reassigns on every call, so each branch fills them right after creating its popup.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,11 +64,36 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Filter code sent to myOrder: the header tabs set 0, 1, 2 and 3, and the first load uses 0.
+     * Filter codes understood by myOrder, one for each header tab.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TO_PAY = 1;
+    private static final int FILTER_UNDONE = 2;
+    private static final int FILTER_DONE = 3;
+    private static final String KEY_STATUS = "status";
+    /**
+     * Filter the user has chosen, set as soon as a tab is tapped and kept in the saved state.
      * Refreshes, the event handler and reloads after a delete or completion all reuse whatever
      * value is current.
      */
-    private int mStatus = 0;
+    private int mStatus = FILTER_ALL;
+    /**
+     * Filter of the rows on screen. It differs from mStatus only while a switch is under way.
+     */
+    private int mListStatus = FILTER_ALL;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * The one delayed reload. It is a field so that a later tap can cancel the waiting one.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(mStatus);
+        }
+    };
     private MyOrderAdapter mAdapter;
 
 
@@ -136,65 +164,13 @@
         if (MyApp.sUserBean != null) {
             mTvScore.setText(MyApp.sUserBean.getLeveling_score());
         }
-        mTvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab turns the spinner on at once and sends the request 1000 ms later;
-                // mStatus changes only when the delayed runnable runs, so a pull-to-refresh inside
-                // that second still uses the previous filter.
-                mSwipeRefresh.setRefreshing(true);
-                mSwipeRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatus = 0;
-                        requestData(mStatus);
-                    }
-                }, 1000);
-
-            }
-        });
-        // Same pattern as the first tab with filter code 1; the next two tabs use 2 and 3.
-        mTvToPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
-                mSwipeRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatus = 1;
-                        requestData(mStatus);
-                    }
-                }, 1000);
-            }
-        });
-        mTvUndone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
-                mSwipeRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatus = 2;
-                        requestData(mStatus);
-                    }
-                }, 1000);
-
-            }
-        });
-        mTvDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
-                mSwipeRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatus = 3;
-                        requestData(mStatus);
-                    }
-                }, 1000);
-
-            }
-        });
+        bindFilterTab(mTvAll, FILTER_ALL);
+        bindFilterTab(mTvToPay, FILTER_TO_PAY);
+        bindFilterTab(mTvUndone, FILTER_UNDONE);
+        bindFilterTab(mTvDone, FILTER_DONE);
+        // The new list is still empty, so there is no earlier filter to go back to.
+        mListStatus = mStatus;
+        showSelectedFilter();
 
         mAdapter = new MyOrderAdapter(getActivity());
         mAdapter.addHeaderView(mHeaderView);
@@ -384,22 +360,29 @@
         mAdapter.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first load uses filter 0, the same value the first tab sets, and shows no spinner.
+        // The first load uses the first tab's filter, or the one restored in onCreateView, and
+        // shows no spinner.
         requestData(mStatus);
 
     }
 
     /**
-     * Sends the filter as a decimal string with the user id. Both callbacks return early when
-     * getView() is null, because the response can arrive after onDestroyView has unbound the
-     * views. On success the parsed list replaces the adapter data wholesale; on failure the
-     * spinner stops and the previous list stays.
-     */
-    private void requestData(int status) {
+     * Sends the filter as a decimal string with the user id, in place of any reload still
+     * waiting. Both callbacks return early when isOutdated says so. On success the parsed list
+     * replaces the adapter data wholesale; on failure the spinner stops, the previous list stays
+     * and the chosen filter returns to the one that list belongs to.
+     */
+    private void requestData(final int status) {
+        // A late delete or completion callback can get here after onDestroyView has unbound the
+        // views.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.removeCallbacks(mReloadTask);
+        }
+        final int requestId = ++mRequestId;
         ApiService.getInstance().myOrder(String.valueOf(status), getUserID(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                if (getView() == null) {
+                if (isOutdated(requestId)) {
                     return;
                 }
 
@@ -411,22 +394,83 @@
                 List<DlOrderItemResponseData> datas = JSON.parseArray(response, DlOrderItemResponseData.class);
 
                 mAdapter.setNewData(datas);
+                mListStatus = status;
 
             }
 
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
-                if (getView() == null) {
+                if (isOutdated(requestId)) {
                     return;
                 }
 
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
 
+                }
+                // The rows on screen still belong to the previous filter, so its tab is marked
+                // again and the user is told why.
+                if (mStatus != mListStatus) {
+                    mStatus = mListStatus;
+                    showSelectedFilter();
+                    showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * True when a response must not touch the screen: the view is gone, because the response can
+     * arrive after onDestroyView has unbound the views, or a newer request or tap has replaced it.
+     */
+    private boolean isOutdated(int requestId) {
+        return getView() == null || requestId != mRequestId;
+    }
+
+    /**
+     * Makes a tap on the tab choose the given filter. The tab is marked at once; tapping the
+     * active tab simply reloads it.
+     */
+    private void bindFilterTab(TextView tab, final int status) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatus = status;
+                showSelectedFilter();
+                scheduleReload();
+            }
+        });
+    }
+
+    /**
+     * Turns the spinner on and reloads with the current filter after 1000 ms. A reload already
+     * waiting is replaced, and responses still on their way become outdated right now, so they
+     * can neither stop the spinner nor undo a tap in the meantime.
+     */
+    private void scheduleReload() {
+        mRequestId++;
+        mSwipeRefresh.setRefreshing(true);
+        mSwipeRefresh.removeCallbacks(mReloadTask);
+        mSwipeRefresh.postDelayed(mReloadTask, 1000);
+    }
+
+    /**
+     * Marks the tab of the current filter and clears the mark on the other three.
+     */
+    private void showSelectedFilter() {
+        markTab(mTvAll, mStatus == FILTER_ALL);
+        markTab(mTvToPay, mStatus == FILTER_TO_PAY);
+        markTab(mTvUndone, mStatus == FILTER_UNDONE);
+        markTab(mTvDone, mStatus == FILTER_DONE);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setSelected(selected);
+        // Typeface.create is needed to get back from bold: setTypeface alone keeps a bold typeface
+        // bold when the style is NORMAL.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
     }
 
     /**
@@ -489,14 +533,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored first, so that initData marks the right tab and loads its orders.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS, mStatus);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting has no list left to fill; initData loads again with a new view.
+        mSwipeRefresh.removeCallbacks(mReloadTask);
         // Unbinding clears the bound views, so a late network callback must check getView() before
         // touching them.
         unbinder.unbind();
@@ -511,16 +567,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Intent intent) {
         if (intent.getAction().equals(MessageEvent.ACTION_SHOULD_REFRESH)) {
-            if (!mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(true);
-
-            }
-            mSwipeRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestData(mStatus);
-                }
-            }, 1000);
+            scheduleReload();
         }
     }
 
